The third-party login browser trusts its launch extras and its navigation events too much. If the callback URL extra is missing, the first page start crashes the screen. If it is empty, every URL matches, so the login page's own address comes back as if login had succeeded. If it has stray whitespace, it never matches and the user is stuck. A missing request URL leaves an empty browser that can never finish. Such launches should close at once without returning data. A callback reached more than once should be reported only once.

The activity reads three extras, `reqeust_url`, `callback_url` and `invite_code`, and uses the first two as they are. The request URL goes straight to `mWebView.loadUrl`. The callback goes into `stopOnCallback`, which runs `url.startsWith(callback)` from both `shouldOverrideUrlLoading` and `onPageStarted`. Nothing checks that either value is present or usable. Nothing stops the match from being acted on twice.

Take the empty-callback case. The initial `loadUrl` fires `onPageStarted` with the request URL, and any string starts with the empty string. So `stopOnCallback` returns true at once. It puts the request URL into the result as `callback_url`, calls `setResult(0, intent)` and finishes. The caller then treats the login page's own address as a completed callback.

With a null callback, the same first `onPageStarted` calls `startsWith(null)`. That throws a NullPointerException on the UI thread.

A callback with a leading or trailing space can never be a prefix of a real URL. The page loads, the user logs in, and nothing ever closes the screen.

A null request URL gives `loadUrl` nothing to open. The user sees a blank view that can only be backed out of.

My approach is to check both raw extras right after reading them and bail out early. If either is null or only whitespace, the activity calls `finish()` and returns from `onCreate` before the WebView is set up. It calls no `setResult`, so the caller gets the default: result code 0, which is `RESULT_CANCELED`, and no data intent. That is exactly what a back press gives today. Callers from the register screen and the question list already have to cope with a null data intent on result code 0, so nothing new reaches them. I still have to confirm that both of them do check for null data.

The alternative of treating an empty callback as "never match" would only swap a false success for a screen that can never finish. An early exit is the more honest result.

After the check, I trim both values and use the trimmed forms for loading and matching. This keeps them as final locals, as the anonymous `WebViewClient` needs. A blank-check helper keeps the condition readable. It is a tiny static method at the bottom of the class that uses only `String` methods, so no import is needed.

The second part is repeated matching. Today, every time `stopOnCallback` sees a matching URL, it builds an intent, calls `setResult` and calls `finish()` again. That can happen after the first match while the activity is closing, for example when a redirect and a page start both reach the callback. Each later call overwrites the result with whatever URL matched last.

I add a `mCallbackHandled` field. The result is set and `finish()` is called only on the first match. Every match, first or later, still returns true, so `shouldOverrideUrlLoading` keeps swallowing the navigation and `onPageStarted` keeps calling `stopLoading`. The callback page is still never shown.

I also return false for a null `url` instead of dereferencing it. The prefix rule is unchanged, so a callback with an appended query string still matches and comes back whole. I extend the comment above `stopOnCallback` to describe the once-only reporting. The header comment gains a sentence on how a launch with missing URLs behaves.

Two examples show the difference. With `callback_url` set to the empty string and a normal request URL, the present code returns the request URL as the callback on the very first page start. The new code closes before loading anything and returns no data. With `callback_url` set to a valid callback preceded by a space, the present code never matches, even when the provider redirects to the real callback. The new code trims the space, and that redirect produces the usual result with the full redirected URL and the invite code.

The invite code is only echoed back, so it stays unvalidated. It may still be null, as today.

For tests, I would launch the activity with each of these: a missing callback, an empty one, a whitespace-only one, and a missing request URL. Each should finish immediately with result code 0 and a null data intent, without throwing. A launch with valid extras should still return the matched URL and the invite code. When a redirect to the callback is followed by a page start for the same URL, `setResult` should be observed once, and the first matched URL should be kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the third-party login page in a WebView and closes once navigation reaches the callback
- * URL. It returns that URL and any invite code to the caller with result code 0.
+ * URL. It returns that URL and any invite code to the caller with result code 0. If the request
+ * or callback URL is missing or blank it closes at once without returning any data.
  */
 package com.telvovex.vask.activity;
 
@@ -20,6 +21,8 @@
 
 	private WebView mWebView;
 	private WebViewClient mWebViewClient;
+	// Set once the callback URL has been reported, so a later match does not report it again.
+	private boolean mCallbackHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +30,22 @@
 		setContentView(R.layout.webviewoauth);
 		MobclickAgent.onError(this);
 		
-		final String requestUrl = getIntent().getStringExtra("reqeust_url");
-		final String callback = getIntent().getStringExtra("callback_url");
+		final String rawRequestUrl = getIntent().getStringExtra("reqeust_url");
+		final String rawCallback = getIntent().getStringExtra("callback_url");
 		// Not used by the page itself; it is only echoed back in the result.
 		final String codeString = getIntent().getStringExtra("invite_code");
+		
+		// Without a page to open or a callback to wait for, the login can never complete: a null
+		// callback would throw on the first page, and an empty one would match every URL and
+		// report the login page itself as the callback. Close without setting a result instead,
+		// which the caller sees just as if the user had backed out.
+		if (isBlank(rawRequestUrl) || isBlank(rawCallback)) {
+			finish();
+			return;
+		}
+		// Surrounding whitespace would otherwise keep the callback from ever matching.
+		final String requestUrl = rawRequestUrl.trim();
+		final String callback = rawCallback.trim();
 		
 		mWebView = (WebView) findViewById(R.id.webviewoauth);
 		mWebView.getSettings().setBuiltInZoomControls(true);
@@ -54,17 +69,22 @@
             }
             
             // Matches by prefix, so a callback URL with an appended query string still matches and
-            // is returned whole.
+            // is returned whole. Every match returns true so the callback page is never loaded, but
+            // the result is set and finish() called only for the first one; a redirect or a second
+            // page start reaching the callback again while the activity closes is ignored.
             private boolean stopOnCallback(String url) {
-    			if (url.startsWith(callback)) {
+    			if (url == null || !url.startsWith(callback)) {
+    				return false;
+    			}
+    			if (!mCallbackHandled) {
+    				mCallbackHandled = true;
     				Intent intent = new Intent();
     				intent.putExtra("callback_url", url);
     				intent.putExtra("invite_code", codeString);
     				setResult(0, intent);
     				finish();
-    				return true;
     			}
-            	return false;
+            	return true;
             }
             
             
@@ -85,5 +105,9 @@
 		 MobclickAgent.onPause(this);
 		 super.onPause();
 	 }
+	 
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
+	 }
 	
 }
